The photo slider on the content pages never moves unless someone swipes it. Pages with several photos show only the first one, and most visitors never see the rest. The slider should advance through the photos on its own every few seconds and wrap from the last photo back to the first. It should pause while the user is touching or dragging it and while the screen is in the background, and stay still when there is only one photo. New page data arriving for a page that is already shown must not leave duplicate slider behaviour behind.

Today initPictureSlider hands the photo list to a PhotoSliderAdapter and sets the dot indicator's count to the number of photos. It registers an anonymous OnPageChangeCallback whose only real work is in onPageSelected, where it moves the indicator to position % pageCount. Nothing ever changes the current item from code, so the pager sits on item 0 until the user swipes. With three photos, the second and third appear only if someone thinks to swipe, and the dots are the only hint that they exist.

There is a second problem in the same place that the feature makes worse. requestDecision is documented as being called each time the observed page data arrives, and setData calls initPictureSlider every time there are photos or a fallback image. Each call registers a brand new callback and never unregisters the old one. Today that only means several callbacks move the indicator one after another. Once the callback also drives a timer, stacked callbacks would each try to restart it. So the callback has to be kept in a field, and the previous one has to be unregistered before the next is registered.

I want a single Handler on the main looper and one Runnable that moves the pager forward by one item. The Runnable computes (getCurrentItem() + 1) % slideCount and calls setCurrentItem with smooth scrolling. slideCount is a new field that mirrors the item count given to the adapter. Around it sit two helpers. scheduleAutoSlide always removes any pending run first, then posts a new one after AUTO_SLIDE_DELAY_MS, but only when the screen is visible, the user is not dragging, and slideCount is above 1. stopAutoSlide only removes the pending run. Because scheduling always cancels first, calling it from several places costs nothing and can never leave two runs queued.

Where to restart the countdown is the main design choice. I restart it in onPageSelected, so any page change, automatic or by hand, gives the newly shown photo the full delay. The alternative is a fixed-rate timer that fires regardless of what the user did. That would feel broken: someone swipes to photo two and a second later it is snatched away to photo three. Restarting on selection avoids that without any bookkeeping of time.

Pausing during interaction uses onPageScrollStateChanged, which the callback already overrides with an empty body. On SCROLL_STATE_DRAGGING I set userIsDragging and stop the timer. On SCROLL_STATE_IDLE I clear the flag and schedule again. SCROLL_STATE_SETTLING is left alone, because a fling or a programmatic smooth scroll passes through it on the way to IDLE anyway. A programmatic scroll triggered by the Runnable also reaches IDLE and reschedules. Combined with the reschedule from onPageSelected, that is harmless, since the later call cancels the earlier one.

Dragging state alone misses a finger that rests on a photo without moving. The touch listener that initPictureSlider attaches already switches on ACTION_MOVE, ACTION_UP and ACTION_CANCEL to manage requestDisallowInterceptTouchEvent. I add ACTION_DOWN there to stop the timer, and call scheduleAutoSlide on UP and CANCEL. The listener still returns false, so normal event handling is unchanged. The listener is only attached when a child exists at the current item's index. Where it is missing, the drag-state handling still covers swipes, so that condition stays as it is. If UP arrives while userIsDragging is still true, scheduleAutoSlide does nothing, and the IDLE state that follows takes over.

Lifecycle matters because a posted Runnable outlives the screen being shown. I add a screenVisible flag, set in onResume and cleared in onPause. onResume schedules and onPause stops, so the slider does not keep scrolling behind another activity or with the app in the background. onDestroy stops the timer and unregisters the stored callback, so nothing touches the binding after the activity is gone. These overrides call through to super first, or last in onDestroy, so whatever ParentActivity does in them still runs. I keep them protected, the same as onCreate here.

Ordering during start-up works out without special cases. screenVisible starts false. If the presenter delivers data before onResume, the scheduleAutoSlide at the end of initPictureSlider does nothing, and onResume starts the countdown a moment later. If data arrives after onResume, the call at the end of initPictureSlider starts it directly. I still call scheduleAutoSlide explicitly at the end rather than relying on onPageSelected firing for the first page, because I do not want the feature to depend on whether the pager dispatches a selection right after the adapter is set.

The empty case needs care too. When setData finds no photos and no image, it hides the slider and the indicator. A slider that was populated by an earlier arrival could otherwise keep a pending run that scrolls a hidden pager. In that branch I set slideCount to 0 and stop the timer. The Runnable itself also returns early when slideCount is below 2, which covers a run that was already in flight.

Single-photo pages need no new logic. initPictureSlider already hides the indicator when the list has one item, and slideCount of 1 fails the greater-than-1 test in scheduleAutoSlide, so no run is ever posted. The image-only fallback in setData builds a one-item list, so it falls into the same case, and the lone image stays put as it does today.

Take a page with three photos, shown and resumed. Under the present code it shows photo 0 and stays there until swiped. Under the new code, after 4000 ms the Runnable computes (0 + 1) % 3 = 1 and scrolls to item 1. onPageSelected moves the indicator to 1 % 3 = 1 and restarts the delay. Four seconds later it goes to item 2, and then (2 + 1) % 3 = 0 brings it back to the first photo. If the user swipes from 0 to 1 after two seconds, the timer stops on DRAGGING and restarts on IDLE and on selection, so photo 1 gets its full four seconds.

Now take a page whose data arrives twice, first with three photos and then with two. Under the present code the pager ends up with two callbacks, one computing position % 3 and one position % 2. Under the new code the first callback is unregistered before the second is registered. slideCount becomes 2, userIsDragging is reset to false so a drag cut short by the rebuild cannot block the timer forever, and the wrap goes from item 1 back to item 0.

I leave untouched the indicator rotation for right-to-left layouts, the margin transformer, the offscreen page limit and the over-scroll setting. Forward auto-advance means the next adapter position in both directions, and the rotated indicator already mirrors positions, so the dots keep matching. The existing comment in onPageSelected about the modulo stays true, because the adapter still holds exactly pageCount items. The header comment of the class gains a sentence about the automatic advance so the description keeps matching behaviour.

A test should pin down a few things. With an activity scenario and three photos, advancing the main looper by the delay moves the current item from 0 to 1, and from 2 it returns to 0. With one photo the item never changes. After onPause no scroll happens however long the looper runs, and after onResume it starts again. Calling requestDecision twice leaves exactly one callback acting, which shows up as a single move per delay rather than skipped photos. A simulated drag holds the current item until the state returns to idle.

@@ -5,13 +5,17 @@
  * presenter calls requestDecision with the parsed page, and setData fills the views, mirroring the
  * icon's place and the indicator's direction for right-to-left layouts. initPictureSlider builds
  * the pager and its dot indicator from the photo list. When there are no photos it falls back to
- * the page's single image, and when there is no image either it hides both.
+ * the page's single image, and when there is no image either it hides both. With two or more
+ * photos the slider advances on its own every few seconds, wrapping from the last photo to the
+ * first, and pauses while the user touches or drags it or while the screen is in the background.
  */
 package ir.prirarel.ipf.views.base_page_format;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -49,6 +53,40 @@
      * Drawable resource id shown beside the description, read from the ICON_ID extra.
      */
     private int iconId = 0;
+
+    /**
+     * Time each photo stays on screen before the slider moves to the next one, in milliseconds.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS = 4000;
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of items in the slider's adapter. Automatic sliding runs only when it is 2 or more.
+     */
+    private int slideCount = 0;
+    /**
+     * True from the moment the user starts dragging the slider until it settles again.
+     */
+    private boolean userIsDragging = false;
+    /**
+     * True between onResume and onPause, so no slide is scheduled while the screen is hidden.
+     */
+    private boolean screenVisible = false;
+    /**
+     * The callback registered on the slider by the latest initPictureSlider call. It is kept so
+     * that a later call can unregister it instead of stacking a second one.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (slideCount < 2) {
+                return;
+            }
+            // Moves one page forward and wraps from the last photo back to the first.
+            int next = (binding.pictureSliders.getCurrentItem() + 1) % slideCount;
+            binding.pictureSliders.setCurrentItem(next, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +200,9 @@
                 } else {
                     binding.pictureSliders.setVisibility(View.GONE);
                     binding.pictureIndicator.setVisibility(View.GONE);
+                    // Nothing is left to slide, so a pending automatic slide is dropped.
+                    slideCount = 0;
+                    stopAutoSlide();
                 }
             }
 
@@ -190,7 +231,14 @@
             binding.pictureIndicator.setRotation(180);
         }
 
-        binding.pictureSliders.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // A later page arrival builds the slider again, so the previous callback is dropped first;
+        // otherwise every arrival would stack one more callback on the slider.
+        if (pageChangeCallback != null) {
+            binding.pictureSliders.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        slideCount = pageCount;
+        userIsDragging = false;
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -203,14 +251,26 @@
                 // pageCount and the modulo leaves it unchanged. With 3 photos, position 2 selects
                 // dot 2.
                 binding.pictureIndicator.setSelection(position % pageCount);
+                // Any page change, automatic or by hand, gives the new photo the full delay.
+                scheduleAutoSlide();
                 super.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-            }
-        });
+                // Automatic sliding pauses while a finger drags the slider and resumes once it
+                // settles.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userIsDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    userIsDragging = false;
+                    scheduleAutoSlide();
+                }
+            }
+        };
+        binding.pictureSliders.registerOnPageChangeCallback(pageChangeCallback);
 
         // With clipping off, neighbouring pages can draw into the padding beside the current page,
         // and up to 3 pages on each side stay laid out.
@@ -227,18 +287,23 @@
 
         // The listener is attached only when a child exists at the current item's index. While a
         // finger moves, it stops the pager's parents from taking the gesture, and it hands control
-        // back on release or cancel. Returning false lets the events go on to normal handling.
+        // back on release or cancel. It also holds the automatic slide while a finger rests on the
+        // pager. Returning false lets the events go on to normal handling.
         if (binding.pictureSliders.getChildAt(binding.pictureSliders.getCurrentItem()) != null) {
             binding.pictureSliders.getChildAt(binding.pictureSliders.getCurrentItem()).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            stopAutoSlide();
+                            break;
                         case MotionEvent.ACTION_MOVE:
                             binding.pictureSliders.requestDisallowInterceptTouchEvent(true);
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             binding.pictureSliders.requestDisallowInterceptTouchEvent(false);
+                            scheduleAutoSlide();
                             break;
                     }
                     return false;
@@ -247,5 +312,45 @@
         }
 
         binding.pictureSliders.setPageTransformer(compositePageTransformer);
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        stopAutoSlide();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoSlide();
+        if (pageChangeCallback != null) {
+            binding.pictureSliders.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic slide. Nothing is scheduled while the screen is
+     * hidden, while the user drags the slider, or when the slider holds fewer than 2 items.
+     */
+    private void scheduleAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        if (screenVisible && !userIsDragging && slideCount > 1) {
+            autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
     }
 }
